The gallery tests wait for the background decode of the second wallpaper in an unreliable way. The preview test stops waiting as soon as the pixel at 10,10 has the wallpaper's colour, without checking that the bitmap is the 270-pixel full image it then asserts. If the decode never finishes, it fails with a cast error instead of saying what went wrong. The set, save and share tests settle only once and may act before the decode is done. Tests should wait until the full preview is really shown and fail with a clear message if it never is.

Today `onSecondWallpaper` launches the gallery, selects index 1 and calls `Harness.settle()` once. Its comment says that settle lets the selection handler and its background decode run. The preview test knows one settle is not always enough, so it loops up to 50 times. The loop keeps going only while the preview does not hold a `BitmapDrawable` whose pixel at 10,10 equals `WHITE`. After the loop it casts the drawable, reads the bitmap and asserts a width of 270 and the `WHITE` pixel.

The loop's exit condition and the assertions check different things. The loop stops on colour alone, but the assertion also demands the full width. Any bitmap in the preview with `WHITE` at 10,10 ends the wait, even one that is not yet the decoded full image. A thumbnail or placeholder of the same wallpaper would probably have that colour there. Take a preview holding a narrower bitmap whose pixel at 10,10 is (248, 248, 248). The loop exits on its first check, and `assertEquals(270, shown.getWidth())` fails even though the full decode would have landed a moment later.

There is a second failure mode. If the decode never finishes within the 50 rounds, the loop simply ends. The cast to `BitmapDrawable` then throws a `ClassCastException`, or the code hits a null, instead of giving an assertion message that says the preview never showed the image. A bitmap narrower than eleven pixels would make `getPixel(10, 10)` itself throw.

The set, save and share tests call `onSecondWallpaper` too. Each of them checks that the result carries `WHITE`: the system wallpaper, the PNG in Downloads, and the PNG under the cache dir. If those actions work from the image the background decode produces, one settle races that decode on a slow machine, the same race the preview test already guards against. The selection handler probably feeds the decoded bitmap to these actions. Even if it does not, waiting for the full preview first costs nothing and does not change what those tests check.

So I want a single wait that matches what is asserted. A helper takes the activity, finds `R.id.shut`, and settles up to 50 rounds. It returns the bitmap as soon as the drawable is a `BitmapDrawable` that is 270 wide and has `WHITE` at 10,10. It tests the width before the pixel, so a tiny bitmap cannot throw. When the rounds run out, it calls `fail` with a message that includes whatever drawable the preview holds. That needs a static import of `Assert.fail`. I keep the existing budget of 50 rounds, about ten seconds, since each settle sleeps five times for 40 ms. The comment explaining this moves onto the helper.

I put the wait inside `onSecondWallpaper` rather than copying the loop into each test. That way every test that starts from the second wallpaper begins from the same settled state, and the fix lives in one spot. The helper's comment has to change with it, because the old wording claims one settle is enough for the decode.

The preview test keeps its own assertions on width and pixel, so no check is weakened. It now reads the drawable directly, because the helper has already made sure it is there. The set test's comment that the click needs no settle stays true: the wait happens before the click, and nothing is added between the click and its assertions.

Take the narrow-thumbnail case again. Under the present lines the loop exits on round one and the width assertion fails. Under the new lines, the width check is false for that bitmap, so the helper keeps settling until the 270-wide bitmap appears, and both assertions pass. Now take a preview that stays empty. Today it ends in a `NullPointerException` after about ten seconds. Afterwards it ends in an assertion failure whose message says the full second wallpaper never appeared and shows the drawable that was held, null in that case. The ad and return tests launch through `Harness.launch` directly and are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,13 +52,14 @@
     private static final int WHITE = Color.rgb(248, 248, 248);
 
     /**
-     * Index 1 is the second of the three gallery items; settle lets the selection handler and its
-     * background decode run.
+     * Index 1 is the second of the three gallery items; settle lets the selection handler run, and
+     * the wait for the full preview lets its background decode finish before set, save or share.
      */
     private static vaibhav onSecondWallpaper() {
         vaibhav activity = Harness.launch(10, Harness.rules("", "", "", "", "")).get();
         ((Gallery) activity.findViewById(R.id.actress)).setSelection(1);
         Harness.settle();
+        awaitFullPreview(activity);
         return activity;
     }
 
@@ -77,17 +79,32 @@
         }
     }
 
+    /**
+     * Settles until the preview holds the decoded full image, 270 pixels wide with the second
+     * wallpaper's colour at 10,10, and returns it. The colour alone is not enough, since a smaller
+     * bitmap of the same wallpaper may show it too. Each settle sleeps five times for 40 ms, so the
+     * 50 rounds allow about ten seconds before the test fails.
+     */
+    private static Bitmap awaitFullPreview(vaibhav activity) {
+        ImageView preview = activity.findViewById(R.id.shut);
+        for (int round = 0; round < 50; round++) {
+            if (preview.getDrawable() instanceof BitmapDrawable) {
+                Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+                if (shown.getWidth() == 270 && shown.getPixel(10, 10) == WHITE) {
+                    return shown;
+                }
+            }
+            Harness.settle();
+        }
+        fail("The preview never showed the full second wallpaper, it holds " + preview.getDrawable());
+        return null;
+    }
+
     @Test
     public void selectingAnItemShowsItsFullImageInThePreview() {
         vaibhav activity = onSecondWallpaper();
         ImageView preview = activity.findViewById(R.id.shut);
-        // The decode runs on a background thread; give a slow machine time to finish it.
-        for (int i = 0; i < 50 && !(preview.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(10, 10) == WHITE); i++) {
-            // Each settle sleeps five times for 40 ms, so the 50 rounds allow about ten seconds
-            // before the asserts run.
-            Harness.settle();
-        }
+        // onSecondWallpaper already waited for the background decode, so the drawable is read as is.
         Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
         // The preview ends up holding the decoded full image, 270 pixels wide.
         assertEquals(270, shown.getWidth());
